When a client parameters fetch fails because something it depends on is null or of the wrong type, the exception says almost nothing. The type failures carry no message. The null failures never say which value was missing: the secondary store's value, the refresher's settings, the parameters' version, a Build field or a registered component. Make each of these failures name the value at fault, give the type found where the type is the problem, and include the fetch's trigger and update reason. Exception types, and the conditions that raise them, must stay as they are; only the messages change.

The fetch has several points where it deliberately gives up, and they all give up silently. If a primary and a secondary store are both present, the secondary store's value is fetched, `getClass()` is called on it, and then a bare `ClassCastException` is thrown. If the component set has a first element, the code either executes `throw null` or throws another bare `ClassCastException`. The settings, the parameters' version and four `Build` strings are each guarded only by a discarded `getClass()` call.

Those checks do stop the work at the right time. What they lack is an explanation. A `ClassCastException` built with no argument has a null message, so the two type failures differ only by line number. A `getClass()` call on null yields a `NullPointerException` whose text, if the runtime supplies any, describes a method call on a null reference and not the value that was missing. Line numbers help only while the reader has exactly the matching source, and four of the checks sit close together in near-identical blocks.

Take a task whose trigger is "periodic" and whose update reason is 3, with a secondary store that supplies an `Integer`. Today the result is a `ClassCastException` with a null message. With the new wording it is still a `ClassCastException`, but it reads "Secondary store value has unexpected type java.lang.Integer in client parameters fetch (trigger=periodic, updateReason=3)". That tells the reader what to look at and what kind of object turned up there.

Now take the same task with a null `Build.MODEL`. Today `model.getClass()` fails with a `NullPointerException` that could as easily have come from the manufacturer a few lines earlier. Afterwards the same exception type says "Build.MODEL is null in client parameters fetch (trigger=periodic, updateReason=3)". A null first component, which now reaches `throw null`, becomes "Registered component is null" with the same ending.

I keep the exception types on purpose. One tempting alternative is to wrap everything in a single exception that adds the context, and `run` already has a catch-all where that could go. But `sneakyThrow` is documented as rethrowing its argument unchanged, and wrapping would alter the type for every failure, including those that come from a collaborator and already explain themselves. Whatever handles uncaught exceptions on the executor may well group by type, so I would rather improve the text where the cause is known.

Another option is `Objects.requireNonNull` with a message string. It would work, but the message has to include the trigger and the reason, so every successful fetch would build five or six strings that nobody reads. The overload that takes a supplier avoids that, at the cost of a lambda at each site and a dependence on a newer platform level that I would have to check. A small private method that builds its text only when the value is null is simpler, and it returns the value so a check can sit where the value is read.

The type failures get a companion method that returns the exception and does not throw it. That keeps `throw` visible at both call sites, so the compiler still knows that neither branch continues. Both methods share one method for the trailing description, so the trigger and update reason are formatted the same way everywhere. The message includes the class name of the unexpected object but not its `toString`, because an arbitrary object's text could be long or could itself throw and hide the real problem.

The null check has to come before the type report in both places. `unexpectedType` calls `value.getClass()`, so passing it null would bring back the very exception I am trying to improve. At the secondary store and at the component iterator the value goes through `requireValue` first, which also preserves today's split: null gives a `NullPointerException`, anything else gives a `ClassCastException`. An empty component set still skips the branch altogether.

For the version and the `Build` strings I move the check up to the point where the value is read. At present it runs after the builder has possibly been refreshed through `r()`, yet before the field or its bit is written. Checking earlier means a null stops the build slightly sooner, and in both cases nothing is written for that field. The values that are stored, the bits from 1024 to 8192, bit 4 for the version and the order of the assignments all stay put. The comments that credit `getClass` with the failure become untrue, so they have to be reworded along with the code.

The settings check stays where it is, because the settings are already in a local by then and the check only needs a name for its message. It still comes before the low-RAM lookup. I leave the swallowed `DeviceMemoryException` next to it alone: treating such a device as not low-RAM is a documented fallback, not a failure that lacks a message.

Nothing changes for the code that creates or inspects the task. `RouteRefresher` reads `trigger`, `updateReason`, `locale` and `params` and may cancel `pendingCall`, and the new methods are private and only read two of those fields. A null trigger is harmless, since string concatenation prints it as "null". The one thing an observer can notice is the text from `getMessage()`, which I would not expect any code to compare.

A test should drive each failure with a known trigger and reason and check both the exact exception type and the message. The useful cases are a secondary store supplying null, one supplying an object of some unrelated type, null settings when no attempt is passed in, a null version, a component set whose first element is null, and one whose first element is not. The `Build` fields need a test environment that can override them, and giving each a null in turn would catch a name paired with the wrong field. A final case with every value present and no components should confirm that the request still carries the same version and device strings.

@@ -119,9 +119,10 @@
       if (config != null) {
         ClientConfig secondaryStore = routeRefresher.secondaryStore;
         if (secondaryStore != null) {
-          // The secondary store's value never has the type expected here.
-          secondaryStore.get().getClass();
-          throw new ClassCastException();
+          // The secondary store's value never has the type expected here, so the failure reports
+          // the type that was found.
+          Object secondaryValue = requireValue(secondaryStore.get(), "Secondary store value");
+          throw unexpectedType(secondaryValue, "Secondary store value");
         }
       }
       // The dark-launch path only schedules a ProviderRunnable on the background scheduler, and
@@ -153,7 +154,7 @@
           Context context = refresher.application;
           int reason = updateReason;
           UpdateContext clientConfig = this.clientConfig;
-          settings.getClass();
+          requireValue(settings, "RouteRefresher.settings");
           boolean isLowRamDevice = false;
           // A DeviceMemoryException is swallowed, and the device is then treated as not low-RAM.
           try {
@@ -211,13 +212,13 @@
         v_2.l(clientParamList, requestParams.items);
         // Each field assignment below also ORs a distinct bit into bitField0, marking that field
         // as set; the version uses bit 4.
-        v2_2 clientParamsVersion = clientParams.getVersion();
+        // A null version stops the build here, before the version field or its bit is written.
+        v2_2 clientParamsVersion =
+            requireValue(clientParams.getVersion(), "ClientParameters.getVersion()");
         if (!requestParamsBuilder.b.o()) {
           requestParamsBuilder.r();
         }
         RequestParams requestParams2 = (RequestParams) requestParamsBuilder.b;
-        // getClass throws NullPointerException on a null version before any field is written.
-        clientParamsVersion.getClass();
         requestParams2.bitField0 |= 4;
         requestParams2.version = clientParamsVersion;
         // When beginSection returns non-null, the section is closed at once, so no work runs
@@ -286,37 +287,34 @@
         childMessage.clientInfo = versionInfo;
         childMessage.bitField0 |= 32;
         // Build.DEVICE, FINGERPRINT, MANUFACTURER and MODEL are copied in under bits 1024 to 8192;
-        // each getClass call throws NullPointerException if its value is null.
-        String deviceName = Build.DEVICE;
-        if (!builder.b.o()) {
-          builder.r();
-        }
-        childMessage = (ChildMessage) builder.b;
-        deviceName.getClass();
+        // a null one throws a NullPointerException that names the field, before anything is
+        // written for it.
+        String deviceName = requireValue(Build.DEVICE, "Build.DEVICE");
+        if (!builder.b.o()) {
+          builder.r();
+        }
+        childMessage = (ChildMessage) builder.b;
         childMessage.bitField0 |= 1024;
         childMessage.device = deviceName;
-        String fingerprint = Build.FINGERPRINT;
-        if (!builder.b.o()) {
-          builder.r();
-        }
-        childMessage = (ChildMessage) builder.b;
-        fingerprint.getClass();
+        String fingerprint = requireValue(Build.FINGERPRINT, "Build.FINGERPRINT");
+        if (!builder.b.o()) {
+          builder.r();
+        }
+        childMessage = (ChildMessage) builder.b;
         childMessage.bitField0 |= 2048;
         childMessage.fingerprint = fingerprint;
-        String manufacturer = Build.MANUFACTURER;
-        if (!builder.b.o()) {
-          builder.r();
-        }
-        childMessage = (ChildMessage) builder.b;
-        manufacturer.getClass();
+        String manufacturer = requireValue(Build.MANUFACTURER, "Build.MANUFACTURER");
+        if (!builder.b.o()) {
+          builder.r();
+        }
+        childMessage = (ChildMessage) builder.b;
         childMessage.bitField0 |= 4096;
         childMessage.manufacturer = manufacturer;
-        String model = Build.MODEL;
-        if (!builder.b.o()) {
-          builder.r();
-        }
-        childMessage = (ChildMessage) builder.b;
-        model.getClass();
+        String model = requireValue(Build.MODEL, "Build.MODEL");
+        if (!builder.b.o()) {
+          builder.r();
+        }
+        childMessage = (ChildMessage) builder.b;
         childMessage.bitField0 |= 8192;
         childMessage.model = model;
         SessionConfigBuilder componentBuilder =
@@ -325,11 +323,10 @@
         // comes from a builder with nothing set.
         Iterator it = ((Set) components.get()).iterator();
         if (it.hasNext()) {
-          // No registered component has the type expected here.
-          if (it.next() == null) {
-            throw null;
-          }
-          throw new ClassCastException();
+          // No registered component has the type expected here, so the failure reports the type of
+          // the first one.
+          Object component = requireValue(it.next(), "Registered component");
+          throw unexpectedType(component, "Registered component");
         }
         NavigationMessage navigationMessage = (NavigationMessage) componentBuilder.u();
         if (!builder.b.o()) {
@@ -378,6 +375,36 @@
     }
   }
 
+  /**
+   * Returns {@code value} if it is present. Otherwise throws a NullPointerException whose message
+   * names the missing value and describes this fetch.
+   */
+  private <T> T requireValue(T value, String name) {
+    // The message is built only on failure, so a successful fetch does no string work here.
+    if (value == null) {
+      throw new NullPointerException(name + " is null" + describeFetch());
+    }
+    return value;
+  }
+
+  /**
+   * Builds the exception for a non-null value whose type this task cannot use. The message gives
+   * the type that was found, but not the value's contents.
+   */
+  private ClassCastException unexpectedType(Object value, String name) {
+    return new ClassCastException(
+        name + " has unexpected type " + value.getClass().getName() + describeFetch());
+  }
+
+  /** Returns the message ending that tells which fetch failed. */
+  private String describeFetch() {
+    return " in client parameters fetch (trigger="
+        + trigger
+        + ", updateReason="
+        + updateReason
+        + ")";
+  }
+
   /** Rethrows {@code thrown} unchanged, checked exceptions included. */
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
